The loading dialog can only take its title from the "TITLE" argument, which is read once when its view is created. A screen that moves from one step of work to the next has no way to change the wording while the dialog is up. Callers should be able to call setTitle on the dialog at any time on the main thread, before or after it is shown. A null or empty title should hide the title view. A title set this way should win over the argument and survive recreation of the dialog. Dialogs that never use it should behave exactly as today.

At the moment the title has exactly one way in. When the view is created, onViewCreated reads "TITLE" from the arguments, puts it into the load_title text view, and picks GONE or VISIBLE with TextUtils.isEmpty. Nothing in that code runs again while the dialog stays up, so whatever wording it opens with is the wording it keeps. Changing the arguments bundle afterwards has no visible effect either, because the bundle is only looked at in that one callback.

This matters because of how the dialog is used. BaseFragment holds a DialogLoading in a field, creates it with the plain constructor and shows it under the class's simple name. A long-lived field like that is a natural place to say "uploading" and then "checking", yet the only route today is to prepare a bundle beforehand. I want a public setTitle that a holder of the instance can call whenever the step changes.

The obvious shortcut is to write the new title into the arguments bundle and rebind. I decide against it. An instance built with the plain constructor has no arguments unless someone supplies them, so the setter would have to call setArguments, and the fragment library refuses that with an IllegalStateException once the fragment is added and its state is saved. Background work that finishes while the app is stopped would run straight into it. It would also modify a bundle that belongs to the caller. Keeping the title in a field of the dialog avoids both.

A field alone does not say whether it was ever assigned. Someone may open the dialog with an argument and later call setTitle(null) to drop the text; if null also meant "not set", the argument would come back. So I pair the title with a boolean, titleSet, and the rule becomes simple: once setTitle has been called, its value is used, null included; otherwise the argument is used as before. This also means that a setter value stays on an instance that is shown again, until the next setTitle call. That suits a reused dialog, but a caller who wants the argument back has to pass that text explicitly.

The arguments are restored by the framework when a fragment is recreated, but a plain field is not. Without more work, a rotation would turn a replaced title back into the initial one. I therefore write the title in onSaveInstanceState, only when titleSet is true, and read it back in onCreate. I choose onCreate over onViewCreated because a recreated fragment may have its state saved again before it ever builds a view, and the title should not be lost in between. The presence of the key, not a non-null value, marks a saved title, so a deliberate null survives too. If the instance already has a title from setTitle, the saved one is ignored, since the one on the instance is newer.

For the display itself I move the existing two steps, text and visibility, into one private helper that takes the view. Both onViewCreated and setTitle go through it, so the rule for hiding an empty title exists once. When setTitle is called and getView() returns null, it only records the value, and onViewCreated picks it up later. When there is a view, the change shows immediately. Because it touches views, it belongs on the main thread, and the comment on the method says so.

Take a dialog with the argument "TITLE" set to "Uploading", on which setTitle("Checking") is called while it is up. Today there is no such call and the text stays "Uploading"; with the new code titleSet is true, the helper chooses "Checking" and the view stays VISIBLE. After a recreation the saved value is read in onCreate and "Checking" appears again. Now take one built without arguments and never given a title: the helper gets null from the missing bundle, sets null as the text and makes the view GONE, which is what the present lines do.

The opening comment of the class says the title comes from the argument and is hidden when that argument is missing or empty. Both statements become too narrow, so they need rewording to cover the setter and its precedence. The argument key, its meaning and the constructor are left alone, so the calls in BaseFragment keep compiling and keep their present result.

Tests should pin down the precedence and the lifetime. I would check that an argument-only dialog shows its argument, that setTitle before showing and while showing both end up in load_title, and that null and "" each give GONE even with a non-empty argument. A recreated fragment should show the replaced title, and a replaced null should stay hidden after recreation. One more case is worth having: setTitle called after the state has been saved must not throw.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, non-cancelable loading dialog whose optional title comes from the "TITLE" argument.
+ * Full-screen, non-cancelable loading dialog whose optional title comes from the "TITLE" argument
+ * or from setTitle, which wins over the argument and also works while the dialog is on screen.
  * The window is made transparent and full size with a 0.75 dim, so only the inflated layout is
- * drawn over a darkened screen. The title view is hidden when the argument is missing or empty.
+ * drawn over a darkened screen. The title view is hidden when the title is missing or empty.
  * show first removes this instance from the manager and then shows it, printing and swallowing any
  * exception.
  */
@@ -28,6 +29,23 @@
 
 public final class DialogLoading extends DialogFragment {
     public static final Companion companion = new Companion();
+
+    // Saved-state key for a title given through setTitle; the "TITLE" argument is never written.
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    // Title given through setTitle. titleSet tells a title replaced by null from one never replaced.
+    private String title;
+    private boolean titleSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one.
+        if (!titleSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleSet = true;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,12 +78,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        String title = arguments == null ? null : arguments.getString("TITLE");
-        ((TextView) getView().findViewById(ResourceIds.load_title)).setText(title);
-        // TextUtils.isEmpty treats null and "" alike, so a dialog built without a title hides the
-        // text view entirely.
-        getView().findViewById(ResourceIds.load_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindTitle(view);
     }
 
     @Override
@@ -82,6 +95,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    // Replaces the title, before or while the dialog is shown; null or "" hides it. Call this on
+    // the main thread.
+    public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        // Without a view the title is only recorded; onViewCreated binds it later.
+        View view = getView();
+        if (view != null) {
+            bindTitle(view);
+        }
+    }
+
+    private void bindTitle(View view) {
+        String shownTitle = title;
+        if (!titleSet) {
+            Bundle arguments = getArguments();
+            shownTitle = arguments == null ? null : arguments.getString("TITLE");
+        }
+        TextView titleView = (TextView) view.findViewById(ResourceIds.load_title);
+        titleView.setText(shownTitle);
+        // TextUtils.isEmpty treats null and "" alike, so a dialog without a title hides the text
+        // view entirely.
+        titleView.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
+    }
+
     public static final class Companion {
         ;
     }
